Cloning a policy set should give a faithful copy and leave the original alone. Today, if a member policy refuses to be cloned, it is silently left out, so the copy can hold fewer policies than the set it came from and the caller gets no sign of it. Cloning also changes the source: a set with no attribute list has an empty one afterwards. We want the copy to contain every policy, using the same instance where a policy cannot be cloned, and cloning must not touch the set being copied. Policies that can be cloned should still be cloned.

The trouble sits in `clone()`. It takes the inherited copy, clears it, then walks this set and adds a clone of each policy. When `p.clone()` throws `CloneNotSupportedException`, the catch block is empty apart from a comment saying the policy is left out. The behaviour is therefore deliberate, but the result is wrong for the class: a set of policies with a member missing is a different set, and nothing tells the caller that it happened.

Take a set holding policy A, which clones normally, and policy B, whose `clone()` throws. Under the present lines the loop adds the clone of A, swallows the exception for B, and returns a copy of size one. If B is the only member, the copy is empty, which looks just like a set that never had policies. With the new lines the first case gives a copy of size two, holding the clone of A and B itself, and the second gives a copy of size one holding B.

There are two honest ways to handle B: fail the whole clone, or carry B over as it is. Failing is loud, but `clone()` here declares no checked exception, so I would have to wrap it in an unchecked one, and callers that get a result today would start to break on sets with a single awkward member. Carrying the same instance over keeps the method succeeding and keeps the membership complete. The price is that B is shared, so a change made to B through one set shows in the other. That is a weaker guarantee than a deep copy, and it has to be written down where a caller will look, so I put it in the method's documentation.

The choice between clone and original goes into a small private helper, `copyMember`, which always returns a policy to add. That leaves the loop with a single unconditional `add` per member, so no path through it can skip one. The helper catches only `CloneNotSupportedException`; any runtime exception thrown by a policy's own `clone()` still propagates exactly as before.

The second fault is in the same method. The attributes are copied through `getAttributes()`, and the comment there admits that a null list becomes an empty one on both this set and the copy. A copy operation has no business writing to its source. The repository code builds sets from a name, with or without policies and with no attributes, so sets without a list are probably common. I read the field directly instead: a null list stays null on the copy, and a real list is cloned as it is today.

For a set whose `attributes` is null, the present lines leave an empty list on the source and another on the copy. The new lines leave both null. Hashing does not notice, because `hashAttributes()` returns 0 for null and for an empty list alike, and the class comment states the same rule for equality. A list that holds attributes is still cloned, so adding to the copy's list does not reach the source's.

Three comments need to follow the behaviour. The class comment says cloning copies each member policy, which needs the exception for policies that cannot be cloned. The remark beside `set.clear()` speaks of only the cloned policies being added, which is no longer exact. The remark about going through `getAttributes()` becomes false and gives way to one explaining why the field is read directly.

A test should use a stub policy whose `clone()` throws, next to one that clones, and check that the copy has both members, that the stub is the same instance and that the other is not. It should also check that clearing the copy leaves the source's members in place. The null attribute list is harder to pin from outside, since asking for the list probably creates it; reading the private field by reflection before and after cloning would settle it.

@@ -1,6 +1,7 @@
 /*
  * A named set of policies that carries its own attribute list, created on first use when none is
- * given. Cloning copies each member policy and the attributes. Equality and hashing extend the
+ * given. Cloning copies each member policy and the attributes; a policy that cannot be cloned is
+ * shared with the copy instead, so that no member is lost. Equality and hashing extend the
  * inherited set behavior and treat a missing attribute list the same as an empty one.
  */
 package com.ibm.watson.pml.policy;
@@ -63,26 +64,28 @@
         return this.attributes;
     }
 
+    /**
+     * Copies this set, its policies and its attributes. This set is not changed.
+     * <p>
+     * A policy that does not support cloning is placed in the copy as the same instance, so a
+     * change made to such a policy is seen through both sets.
+     *
+     * @return a PolicySet with one member for each policy of this set
+     */
     @Override
     public Object clone() {
         PolicySet set = (PolicySet) super.clone();
-        // Cleared so the copy holds only the cloned policies added below.
+        // Cleared so the copy holds only the policies added below.
         set.clear(); // clear the member list inherited from parent
 
         Iterator<IPolicy> iter = this.iterator();
         while (iter.hasNext()) {
             IPolicy p = (IPolicy) iter.next();
-            // A policy whose clone throws CloneNotSupportedException is left out, so the copy can
-            // be smaller than this set.
-            try {
-                set.add((IPolicy) p.clone());
-            } catch (CloneNotSupportedException e) {
-                // policies that cannot be cloned are left out of the copy
-            }
+            set.add(copyMember(p));
         }
-        // Going through getAttributes means a null list becomes an empty one on both this set and
-        // the copy.
-        set.attributes = (AttributeList) this.getAttributes().clone();
+        // The field is read directly, since getAttributes would create a list on this set. A null
+        // list stays null on the copy.
+        set.attributes = (this.attributes == null) ? null : (AttributeList) this.attributes.clone();
         return set;
     }
 
@@ -124,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Gives the instance that a copy of this set holds for one of its members.
+     *
+     * @param policy a member of this set
+     * @return a clone of the policy, or the policy itself if it does not support cloning
+     */
+    private static IPolicy copyMember(IPolicy policy) {
+        try {
+            return (IPolicy) policy.clone();
+        } catch (CloneNotSupportedException e) {
+            // Sharing the instance keeps the copy complete; leaving it out would lose a policy.
+            return policy;
+        }
+    }
+
     private int hashAttributes() {
         // An empty list hashes to 0, like null, which keeps hashCode consistent with eq.
         return (this.attributes == null || this.attributes.size() == 0) ? 0 : this.attributes.hashCode();
